The wait before another SMS code can be requested on the courier sign-up screen is unreliable. It is forgotten when the screen is recreated, along with how many codes were already sent. It falls behind while the device sleeps, and for its first second the send control can be switched back on by retyping the number.

The wait should last thirty real seconds and survive recreation together with the send count. It should show the remaining seconds from 30 at once, with the "sent" toast appearing immediately. Afterwards, the send control should be enabled only if the number is complete.

The present countdown lives in three plain fields: `recLen`, which starts at 30, `isStart`, and a `runnable` that lowers `recLen` by one each time it runs and posts itself again after 1000 milliseconds. The seconds left are therefore a count of ticks that have happened, not a measurement of time. Everything wrong with the wait follows from that choice.

The first consequence is recreation. `onCreate` restores nothing of its own, so a new instance begins with `recLen` at 30 and `clickCount` at 1. If the screen is rebuilt with twelve seconds left, the phone field probably gets its text back from the framework. Its watcher then sees 13 characters and `recLen == 30`, and it enables the send view at once. The user can ask for another code although the wait is not over.

The lost `clickCount` matters separately. The click handler passes "1" as the second argument once the count is above 2, and an empty string before that. After two sends the count is 3, so the next request should carry "1". After a recreation it carries the empty string again. I don't know from here what the server does with that argument, but the code clearly means later requests to differ from the first two.

The second consequence is drift. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. If the device sleeps for twenty seconds with 25 on the label, the label still says about 25 after waking, although only about five seconds of the wait remain. Someone who switches the screen off while waiting for the message is held back longer than thirty seconds.

The third is a gap at the start. `countDownStart` posts the first tick a second ahead and disables the view, but `recLen` stays at 30 until that tick runs. The phone watcher reads 30 as "no countdown". If the user deletes a digit and types it again within that second, the view is enabled. A second accepted request would then post the same `runnable` again, and two chains of ticks would lower the number twice per second. The window is narrow, but the state that permits it is simply wrong.

The end of the wait has a smaller fault. When `recLen` is 1 the tick calls `setEnabled(true)` without looking at the phone field. If the number has been cut to ten characters meanwhile, the view becomes clickable, and clicking it only yields the invalid-number toast. The watcher would have left it disabled for the same text, so two places disagree about one rule.

I will store the moment at which the wait ends, taken from `SystemClock.elapsedRealtime()`, and derive everything else from it. That clock includes sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. Simply saving `recLen` and `isStart` would be the smaller step, but it would keep the drift, ignore the time spent between destruction and recreation, and leave the first-second gap open. The platform `CountDownTimer` offers no way to read or restore its end, so I would need the deadline beside it anyway.

The deadline and the ticks belong together, so a private inner class, `SendCountdown`, holds both and is itself the `Runnable`. Each run first removes any queued tick of its own, so calling it from several places can never create a second chain. It then rounds the remaining time up to whole seconds. With 30000 ms left it shows 30 and schedules the next run after 1000 ms. With 12400 ms left it shows 13 and schedules the next run after 400 ms. The delay always falls between 1 and 1000 ms, so a late tick does not push the following ones back.

Starting now means drawing the first label immediately, so the user sees 30 instead of a second of stale text. The confirmation toast and the `clickCount` increment currently sit on the tick that finds `recLen` at 29, two seconds after the reply. I move both into `countDownStart`, which is called when a code request succeeds. The count still rises once per accepted request: the first two clicks send the empty string and the third sends "1", exactly as today. It also cannot be missed if the screen goes away during those two seconds.

For recreation I write the deadline and `clickCount` in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen there and not later, because the framework restores field text after `onCreate`, and the watchers must already know that a wait is running. I leave drawing to `onResume`, where the fields hold their restored text. This also covers waking from sleep, since the label is recalculated as soon as the screen returns. I cap the restored deadline at thirty seconds from now, so that a value from a clock that has since restarted cannot lock the view for longer than a normal wait.

A finished deadline is deliberately not reset to zero. Zero means that no code has been sent yet, and `resume` then leaves the view as the layout made it. A past deadline means that the view should offer a resend, so a screen recreated after the wait still shows the resend label. Running the same drawing again on every resume is harmless, because it only sets values that are already correct.

The enabling rules go into two small helpers. `refreshSendView` allows sending only with a complete number and no running wait, and both the phone watcher and the end of the countdown use it. `refreshSubmitView` keeps the present rule of 13 phone characters and at least 4 code characters for both watchers. The click handler uses the same completeness check, so the number 13 stands in one place. The helpers read the fields through `getText()`, which already holds the new text when `onTextChanged` is called.

In `onDestroy` the queued tick is still removed, now through the countdown's own `stop`. Other code opens this screen by its class alone, and nothing about that changes. The texts on the label and in the toasts stay as they are, as do the request calls and their arguments. Focus still moves to the code field only when a request has succeeded, not on every resume, so returning to the screen does not pull the user out of another field.

A test should drive a successful code reply and check that the view is disabled and reads 30 straight away. Retyping the thirteenth character within the first second should leave it disabled. Recreating the screen ten seconds in should show about 20, not an enabled view, and recreating after two sends should still make the third request carry "1". Finally, thirty seconds after a send the view should be enabled with a complete number and disabled with a shortened one, and completing that number should then enable it.

@@ -4,7 +4,8 @@
  * from incoming messages into the code field. onDestroy unregisters that receiver and drops any
  * pending countdown tick. Text watchers on the phone and code fields enable the send and submit
  * views, and clicks start AppHttp requests whose replies reach handleMessage. A successful code
- * request starts a 30-second countdown that also counts completed sends in clickCount, and a
+ * request raises clickCount and starts a 30-second countdown that runs towards a fixed point in
+ * time; both are kept in the saved state, so a recreated screen carries on with them. A
  * successful login caches the user, then either calls AppLogic.onPaySuccess or opens
  * RegisterCourierStepActivity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,50 +61,94 @@
      */
     private String phone, code;
     /**
-     * Starts at 1 and rises once per countdown. First click at 1 sends an empty string and the
-     * count becomes 2; the second click also sends an empty string and the count becomes 3; the
-     * third click and any later ones pass "1" as the second argument.
+     * Starts at 1 and rises once per accepted code request. First click at 1 sends an empty string
+     * and the count becomes 2; the second click also sends an empty string and the count becomes
+     * 3; the third click and any later ones pass "1" as the second argument.
      */
     private int clickCount = 1;
 
     /**
-     * Seconds left in the countdown. It equals 30 only while no countdown runs, and the phone
-     * watcher checks that before enabling the send view.
-     */
-    private int recLen = 30;
-    private boolean isStart;
-    private Runnable runnable = new Runnable() {
+     * Length of the phone number as typed, for example 11 digits plus two spaces.
+     */
+    private static final int PHONE_LENGTH = 13;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final long SEND_WAIT_MS = 30 * 1000;
+
+    // Keys of the saved state
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+
+    private final SendCountdown sendCountdown = new SendCountdown();
+
+    /**
+     * The wait between two code requests. Only its end is stored, and the seconds shown are worked
+     * out from the clock on every tick, so late ticks, sleep or a recreated screen do not stretch
+     * or shorten it.
+     */
+    private class SendCountdown implements Runnable {
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait ends. It is 0 until the first code
+         * has been sent and stays in the past once a wait is over.
+         */
+        private long deadline;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + SEND_WAIT_MS;
+            run();
+        }
+
+        void stop() {
+            getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Draws the current state again; without an earlier send the view is left alone.
+         */
+        void resume() {
+            if (deadline != 0) {
+                run();
+            }
+        }
+
+        boolean isRunning() {
+            return remaining() > 0;
+        }
+
+        private long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_SEND_DEADLINE, deadline);
+        }
+
+        void restore(Bundle state) {
+            // The clock restarts with the device, so an old value must never mean more than one
+            // full wait from now.
+            long latest = SystemClock.elapsedRealtime() + SEND_WAIT_MS;
+            deadline = Math.min(state.getLong(STATE_SEND_DEADLINE), latest);
+        }
 
         @Override
         public void run() {
-            // Trace from countDownStart: the first tick sees 30 and shows 29. The next tick sees
-            // 29, increments clickCount, shows the toast and drops to 28. The tick after the one
-            // showing 1 restores 30, re-enables the view and does not post itself again because
-            // isStart is cleared.
-            if (recLen == 1) {
-                isStart = false;
-                recLen = 30;
-                mRegisterGetCodeTV.setEnabled(true);
-                mRegisterGetCodeTV.getPaint().setFlags(0);
+            // Dropping a queued tick first keeps a single chain, whoever calls this.
+            stop();
+            long remaining = remaining();
+            mRegisterGetCodeTV.getPaint().setFlags(0);
+            if (remaining > 0) {
+                // Rounded up: 30000 ms shows 30 and 12400 ms shows 13. The next tick is due when
+                // the shown second has passed, after 1 to 1000 ms.
+                long seconds = (remaining + 999) / 1000;
+                mRegisterGetCodeTV.setEnabled(false);
+                mRegisterGetCodeTV.setBackgroundResource(R.drawable.app_courier_press_shape);
+                mRegisterGetCodeTV.setText(seconds + "秒后重新发送");
+                getHandler().postDelayed(this, remaining - (seconds - 1) * 1000);
+            } else {
                 mRegisterGetCodeTV.setText("重新获取");
-            }
-            if (recLen == 29) {
-                clickCount++;
-                showToast("短信验证码已发送");
-            }
-
-            if (isStart) {
-                recLen--;
-                // These view settings are applied again on every tick, so the view stays disabled
-                // with the pressed background for the whole countdown.
-                mRegisterGetCodeTV.setEnabled(false);
-                mRegisterGetCodeTV.getPaint().setFlags(0);
-                mRegisterGetCodeTV.setBackgroundResource(R.drawable.app_courier_press_shape);
-                mRegisterGetCodeTV.setText(recLen + "秒后重新发送");
-                getHandler().postDelayed(this, 1000);
-            }
-        }
-    };
+                refreshSendView();
+            }
+        }
+    }
 
     /**
      * 手机短信自动填入验证码
@@ -125,6 +171,12 @@
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back here because the fields get their saved text later, and the phone watcher must
+        // know by then whether a countdown runs. onResume draws it.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            sendCountdown.restore(savedInstanceState);
+        }
         // The receiver is registered after super.onCreate and is paired with unregisterReceiver in
         // onDestroy.
         registerSmsReceiver();
@@ -150,23 +202,9 @@
         mRegisterPhoneEdit.addTextChangedListener(new TextWatcherExt(1) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 13 characters is the spaced form of the number, for example 11 digits plus two
-                // spaces. The send view is enabled only when no countdown runs, and submit also
-                // needs at least four code characters.
-                if (s.length() == 13) {
-                    if (recLen == 30) {
-                        mRegisterGetCodeTV.setEnabled(true);
-                        mRegisterGetCodeTV.setBackgroundResource(R.drawable.app_courier_press_shape);
-                    }
-                    if (mRegisterCodeEdit.getText().length() >= 4) {
-                        mRegisterTV.setEnabled(true);
-                    } else {
-                        mRegisterTV.setEnabled(false);
-                    }
-                } else {
-                    mRegisterTV.setEnabled(false);
-                    mRegisterGetCodeTV.setEnabled(false);
-                }
+                // Both views depend on the number being complete.
+                refreshSendView();
+                refreshSubmitView();
             }
         });
 
@@ -175,15 +213,7 @@
         mRegisterCodeEdit.addTextChangedListener(new com.brividor.guojiang.tools.TextWatcherExt() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 4) {
-                    if (mRegisterPhoneEdit.getText().length() == 13) {
-                        mRegisterTV.setEnabled(true);
-                    } else {
-                        mRegisterTV.setEnabled(false);
-                    }
-                } else {
-                    mRegisterTV.setEnabled(false);
-                }
+                refreshSubmitView();
             }
         });
         SpannableString spanStr = new SpannableString("注册即表示已阅读并用以《火箭侠用户协议》");
@@ -199,6 +229,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a restored countdown, and corrects the seconds at once after the device slept.
+        sendCountdown.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        sendCountdown.save(outState);
     }
 
     private void loginVerify() {
@@ -217,12 +256,35 @@
         AppHttp.getInstance().courierLoginVerifyCode(phone, code, 1, inviteCode);
     }
 
+    private boolean isPhoneComplete() {
+        return mRegisterPhoneEdit.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * A code can be requested with a complete number while no countdown runs.
+     */
+    private void refreshSendView() {
+        boolean ready = isPhoneComplete() && !sendCountdown.isRunning();
+        mRegisterGetCodeTV.setEnabled(ready);
+        if (ready) {
+            mRegisterGetCodeTV.setBackgroundResource(R.drawable.app_courier_press_shape);
+        }
+    }
+
+    /**
+     * Submitting needs a complete number and at least four code characters.
+     */
+    private void refreshSubmitView() {
+        mRegisterTV.setEnabled(isPhoneComplete()
+                && mRegisterCodeEdit.getText().length() >= CODE_MIN_LENGTH);
+    }
+
     private void countDownStart() {
-        // Ticks start one second later and keep the view disabled until the last tick; focus moves
-        // to the code field and the soft keyboard is requested for it.
-        getHandler().postDelayed(runnable, 1000);
-        isStart = true;
-        mRegisterGetCodeTV.setEnabled(false);
+        // The send is counted and confirmed right away, and the view shows the full wait at once;
+        // focus moves to the code field and the soft keyboard is requested for it.
+        clickCount++;
+        showToast("短信验证码已发送");
+        sendCountdown.start();
         mRegisterCodeEdit.requestFocus();
         InputMethodManager inputMethodMnager = (InputMethodManager) mRegisterCodeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodMnager.showSoftInput(mRegisterCodeEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -280,9 +342,9 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.register_get_code:
-                // Uses the same 13-character rule as the watcher. The number has its spaces
+                // Uses the same completeness rule as the watcher. The number has its spaces
                 // removed before sending, and the reply arrives as case 1374.
-                if (mRegisterPhoneEdit.getText().length() == 13) {
+                if (isPhoneComplete()) {
                     phone = mRegisterPhoneEdit.getText().toString().replace(" ", "");
                     showLoadingDialog(null);
                     if (clickCount > 2) {
@@ -311,8 +373,8 @@
             // 获取验证码
             case 1374: {
                 cancelLoadingDialog();
-                // On success only the countdown starts; the VerifyNumBean payload is not read
-                // here.
+                // On success the send is counted and confirmed and the countdown starts; the
+                // VerifyNumBean payload is not read here.
                 final ReqResult result = JSON.parser(msg.obj, VerifyNumBean.class);
                 // 请求成功
                 if (checkLoginStatus(result)) {
@@ -397,8 +459,6 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
-        if (runnable != null) {
-            getHandler().removeCallbacks(runnable);
-        }
+        sendCountdown.stop();
     }
 }
